Setup in the web page delegate is hard to follow. One method configures the WebView, wires the back button and also carries a whole link-handling client nested inside it. The rule that a followed link loads in this same view, with the title left alone, is written out twice, once per link callback, so a later change could reach one and miss the other. The WebView is also reached through the binding in every spot that needs it. Please state the link rule once and make setup short and readable, with no change in behaviour for users or callers.

The setup code does three jobs in a row: it hands the WebView to WebViewSettings.configure, registers the back button listener, and installs the two clients. The first two are short. The third opens a let on viewBinding.webView, and inside it sits an anonymous WebViewClient with two overrides, so the code that decides what a followed link does is four levels deep in a method that should only read as a list of steps.

The real weakness is in those two overrides. WebViewClient has two forms of shouldOverrideUrlLoading, one taking a WebResourceRequest and an older one taking a String. Both bodies here do the same thing: call loadPage(null, url) and return true. The first gets its string from request.url.toString() through a let, which makes it look different at a glance, and only that one carries the comment explaining why true is returned and why the title is null. Anyone changing how links are followed has to notice that there are two copies and keep them in step.

That matters because the two forms serve different platform versions. Newer Android versions call the request form and older ones call the string form, so a change made to only one copy would look right on a developer's device and be wrong on another. Nothing in the code would point this out, and the compiler would be satisfied either way.

I want one private function that takes the url string, calls loadPage with a null title and returns true, with both overrides as single expressions that pass their string to it. The comment about the return value and the untouched title then sits beside the only code it describes. Both callbacks have to stay overridden in some form, since they are the entry points the platform uses.

There is a shorter alternative: keep only the string override and rely on the default request form in WebViewClient forwarding to it. I believe the platform does forward that way, but the link rule would then rest on inherited behaviour that a reader has to look up, and on a deprecated method alone. Having the request override call the string override directly is also possible, but then new code calls a deprecated method. A small shared function avoids both.

With the logic that small, the client can move out of the setup method into a class of its own beside TitleChromeClient. It has to be an inner class, because it calls loadPage on the surrounding delegate, whereas TitleChromeClient needs nothing from outside and stays as it is. I make the new one private: it has no use elsewhere, and keeping it hidden means the delegate's public surface does not grow. The setup method then ends with two assignments, each under the comment it already has.

The remaining noise is viewBinding.webView, spelled out in the configure call, twice in the back listener, at the head of two let blocks and in loadPage. A private webView property with a getter that returns viewBinding.webView lets each of these say what it means. I prefer a getter to a stored value: a stored property would touch the binding while the delegate is being constructed, when the content view is probably not there yet. With a getter, the binding is still first resolved when something asks for the WebView. I also leave the property's type inferred, so whatever type the binding declares is what WebViewSettings.configure goes on receiving.

The let in onDestroy evaluates viewBinding.webView once and calls removeAllViews and destroy on the result. Written as two plain calls on webView, the getter runs twice. The binding is kept in cachedBinding once it is built, so both calls should reach the same WebView, and the order stays super.onDestroy, then removeAllViews, then destroy. The same reasoning covers the back listener, which already reads the binding separately for canGoBack and goBack today.

Take a page that links to a second page whose address is the string U. Today the request form turns request.url into U, runs loadPage(null, U) and returns true; the string form receives U and does the same. Afterwards each passes U to the shared function, which runs loadPage(null, U) and returns true. In both cases the title view is not touched, because loadPage only sets it for a non-null title, and the WebView gets one loadUrl(U). For the back button, canGoBack returning true still leads to goBack, and false still leads to finishing the Activity.

Some things I leave alone on purpose. The request form does not look at whether the link belongs to the main frame, and I do not add such a check, since that would change which loads get redirected. The cast of context to Activity in the back listener also stays. loadPage keeps its name, parameters and visibility: I know that a click listener in the drawing board code casts its target to WebViewDelegate, and it probably goes on to call loadPage.

A test worth having would call both forms of shouldOverrideUrlLoading on the installed client with the same address and check that each returns true, triggers exactly one loadUrl with that address and leaves an already set title as it was. A second would check the back button with and without history, and a third that onDestroy clears the child views before destroying the WebView. All of these describe what holds today, so they should pass before and after the restructuring.

@@ -30,57 +30,39 @@
                 .also { cachedBinding = it }
     }
 
+    /**
+     * 绑定中的 WebView
+     */
+    private val webView get() = viewBinding.webView
+
     override fun getLayoutId() = R.layout.webview_activity
 
     override fun handleIntent(intent: Intent) {
         setupStyle()
 
         // webView 设置
-        WebViewSettings.configure(viewBinding.webView)
+        WebViewSettings.configure(webView)
 
         // Back pops one history entry while the WebView has one. Only on the first page does it
         // finish the hosting activity, and that step needs context to be an Activity.
         setLeftClickListener(View.OnClickListener {
-            if (viewBinding.webView.canGoBack()) {
-                viewBinding.webView.goBack()
+            if (webView.canGoBack()) {
+                webView.goBack()
             } else {
                 (context as Activity).finish()
             }
         })
 
-        viewBinding.webView.let {
-            // 给 webView 设置 WebChromeClient
-            it.webChromeClient = TitleChromeClient()
-            // 拦截页面内的所有跳转
-            it.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    request: WebResourceRequest
-                ): Boolean {
-                    request.url.toString().let { url ->
-                        loadPage(null, url)
-                    }
-                    // Returning true tells the WebView that the load is handled here, since
-                    // loadPage has already started it. The title is left as it was because null is
-                    // passed.
-                    return true
-                }
-
-                @Suppress("DEPRECATION")
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    loadPage(null, url)
-                    return true
-                }
-            }
-        }
+        // 给 webView 设置 WebChromeClient
+        webView.webChromeClient = TitleChromeClient()
+        // 拦截页面内的所有跳转
+        webView.webViewClient = InPageLinkClient()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        viewBinding.webView.let {
-            it.removeAllViews()
-            it.destroy()
-        }
+        webView.removeAllViews()
+        webView.destroy()
     }
 
     /**
@@ -91,7 +73,7 @@
         title?.let {
             titleView.text = it
         }
-        viewBinding.webView.loadUrl(webUrl)
+        webView.loadUrl(webUrl)
     }
 
     class TitleChromeClient : WebChromeClient() {
@@ -99,4 +81,26 @@
             super.onReceivedTitle(view, title)
         }
     }
+
+    /**
+     * 页面内的跳转全部交回 loadPage，留在当前视图中打开
+     */
+    private inner class InPageLinkClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean = openInPage(request.url.toString())
+
+        @Suppress("DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openInPage(url)
+
+        private fun openInPage(url: String): Boolean {
+            // The title is left as it was because null is passed.
+            loadPage(null, url)
+            // Returning true tells the WebView that the load is handled here, since loadPage has
+            // already started it.
+            return true
+        }
+    }
 }
